An item's display data carries a series number and an episode number, but it has no place for how many episodes the series has. A screen can show "3" but never "3/8", which is what tells a viewer how far along they are.

Let an item optionally carry that total, and let it give the short position text itself: "3/8" when the total makes sense, "3" when it is unknown or smaller than the episode number, and empty text when there is no episode number. Copies should keep the total while the series number stays the same. Items without a total must behave as they do today.

The class holds display data, and for numbering it has just two values, seriesNumber and episodeNumber. Neither the eleven-argument constructor nor the one with a mask accepts anything that says how long a series is. Whoever renders an item can print the number of the episode and nothing more. The casting code already does this: it takes episodeNumber and passes it through String.valueOf.

The lack is in the data, so a formatting helper somewhere else does not solve it. The total has to travel with the item, through copies and comparisons, and that makes it a field. I call it episodeCount and let 0 mean that it is not known. This fits the way the class already treats its numbers, since the mask constructor puts 0 into seriesNumber and episodeNumber when their bits are set.

The obvious way in would be a twelfth public constructor argument, but I don't want that. There would be three long values side by side, and a caller who swaps two of them gets no complaint from the compiler. It would also leave callers of the mask constructor without a route unless the mask grew another bit. A method withEpisodeCount on a finished item works after any constructor and says at the call site which number is meant.

Existing construction has to keep working. Several loaders and a Kotlin mapper build this class, so the eleven-argument constructor keeps its signature and delegates to a private constructor with a count of 0. The mask constructor still calls the eleven-argument one and needs no change. The private signature has a long in the ninth position where the mask constructor has a boolean, so a call with twelve arguments cannot be confused between the two. The null checks sit in the private constructor and still run for every instance.

Take an item with episodeNumber 3. Today a caller can get "3" from it and has no way to learn that the series has 8 episodes. With the new lines, withEpisodeCount(8) gives an item whose episodePosition() returns "3/8". Without a count the same method returns "3", because 0 is less than 3 and the method falls back to the bare number. The public episodeNumber field is still 3 in both cases, so code that reads it directly gets what it gets now.

The second example is a total that does not fit. Listings can lag behind a running series, so episodeNumber 9 with a count of 8 is probably something that real data can contain. "9/8" on a screen looks like a fault, so episodePosition() returns "9" there. The comparison is strict: the last episode, 8 of 8, still reads "8/8". If episodeNumber is 0 or negative, the text is empty whatever the count is, since "0/8" tells a viewer nothing.

Negative totals need one decision. I turn anything that is not positive into 0 inside withEpisodeCount, the only place where a count arrives from outside. Otherwise two items that both have no known total could hold 0 and -1 and compare as different. When the resulting count equals the one already held, the method returns the same instance, which is safe because the fields are final.

Copying takes more thought. copy$default ends in the eleven-argument constructor today, so if I left it alone every copy would silently lose its total. Adding a parameter would break its signature, so the count comes from source instead. There is one case where that is wrong: if the copy gets a different series number, the old total describes another series. Then the count goes back to 0. A changed title alone does not reset it, because a title can be reworded for the same programme and the method cannot tell the difference. The comment above the method says that the other fields come from the arguments when their bit is clear, so it has to mention this exception.

equals has to compare the count, because two items that show "3/8" and "3/10" are not the same display data, and code that skips a redraw for equal items would probably keep the stale text. I put the comparison last, after secondaryMetadata, and hashCode takes the count last as well, so both keep the same field order.

For the hash I scale the count on its own and add it to the finished result. With a count of 0 that adds 0, so an item without a total hashes exactly as it does now; with a count of 8 it adds 248. Multiplying the running result once more would be just as valid for equals, but it would change the hash of every existing item for no gain. The same thinking applies to toString: the count appears after secondaryMetadata only when it is known, and the text for all other items stays as it is.

I leave the casting code alone. It could switch to the new text later, but the receiving side may expect a bare number in that value, and that still has to be checked. Nor do I try to fill the total in the loaders, since whether their data contains one also has to be checked. The text itself uses a plain slash and digits, so no translated words are needed in this class.

A test should pin down the position text at its borders: number 3 with counts 0, 2, 3 and 8, giving "3", "3", "3/3" and "3/8", and number 0 with a count of 8, giving empty text. It should check that a count of -1 gives an item equal to one without a count. For copies, one with a new title keeps the count and one with a new series number drops it. Finally, two items that differ only in count must be unequal, and an item without a count must show no mention of it in toString.

@@ -1,6 +1,7 @@
 /*
- * Immutable display data for a media item: six strings, series and episode numbers, a
- * channel-visibility flag, a replay icon and optional secondary metadata. Only secondaryMetadata
+ * Immutable display data for a media item: six strings, series and episode numbers, an optional
+ * episode count, a channel-visibility flag, a replay icon and optional secondary metadata. The
+ * episode count is 0 until withEpisodeCount gives an item a known one. Only secondaryMetadata
  * may be null. The mask constructor and copy$default both fill in values and then end in the full
  * constructor, so its null checks run for every instance built through them. equals compares every
  * field, and hashCode mixes the same fields in the same order.
@@ -20,6 +21,8 @@
 public final class ItemInformation {
     public final String episodeTitle;
     public final long episodeNumber;
+    // Number of episodes in the series, or 0 when it is not known; never negative
+    public final long episodeCount;
     public final boolean isChannelVisible;
     public final String mediaGroupTitle;
     public final ReplayIcon replayIcon;
@@ -37,6 +40,14 @@
     }
 
     public ItemInformation(String title, String episodeTitle, String secondaryTitle, String stationTitle, String mediaGroupTitle, String synopsis, long seriesNumber, long episodeNumber, boolean isChannelVisible, ReplayIcon replayIcon, ActionMapper.ActionItem.TextAction secondaryMetadata) {
+        // No episode count is given here, so it starts as not known.
+        this(title, episodeTitle, secondaryTitle, stationTitle, mediaGroupTitle, synopsis, seriesNumber, episodeNumber, 0, isChannelVisible, replayIcon, secondaryMetadata);
+    }
+
+    // Private because three long arguments in a row are easy to swap; other classes set the count
+    // through withEpisodeCount
+    private ItemInformation(String title, String episodeTitle, String secondaryTitle, String stationTitle, String mediaGroupTitle, String synopsis, long seriesNumber, long episodeNumber, long episodeCount, boolean isChannelVisible, ReplayIcon replayIcon, ActionMapper.ActionItem.TextAction secondaryMetadata) {
+        this.episodeCount = episodeCount;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
         Intrinsics.checkNotNullParameter(secondaryTitle, "secondaryTitle");
@@ -66,8 +77,36 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : episodeTitle, (mask & 4) != 0 ? "" : secondaryTitle, (mask & 8) != 0 ? "" : stationTitle, (mask & 16) != 0 ? "" : mediaGroupTitle, (mask & 32) != 0 ? "" : synopsis, (mask & 64) != 0 ? 0 : seriesNumber, (mask & 128) != 0 ? 0 : episodeNumber, (mask & 256) != 0 ? true : isChannelVisible, (mask & 512) != 0 ? ReplayIcon.NONE : replayIcon, (mask & 1024) != 0 ? null : secondaryMetadata);
     }
 
+    // Returns this item with the given number of episodes in its series; 0 or less means not known
+    public ItemInformation withEpisodeCount(long episodeCount) {
+        // An unknown count is always stored as 0, so equals treats all items without a known count
+        // alike.
+        long newEpisodeCount = episodeCount > 0 ? episodeCount : 0;
+        if (newEpisodeCount == this.episodeCount) {
+            return this;
+        }
+        return new ItemInformation(this.title, this.episodeTitle, this.secondaryTitle, this.stationTitle, this.mediaGroupTitle, this.synopsis, this.seriesNumber, this.episodeNumber, newEpisodeCount, this.isChannelVisible, this.replayIcon, this.secondaryMetadata);
+    }
+
+    // Display text for the place of the episode in its series, such as "3/8". It is only the episode
+    // number when the count cannot be used, and empty when there is no episode number
+    public String episodePosition() {
+        if (this.episodeNumber <= 0) {
+            return "";
+        }
+        String number = String.valueOf(this.episodeNumber);
+        // This covers an unknown count, which is 0, and a count that is too small, such as 8 for
+        // episode 9.
+        if (this.episodeCount < this.episodeNumber) {
+            return number;
+        }
+        return number + "/" + this.episodeCount;
+    }
+
     // Set bits of mask take the value from source; title, episodeTitle, secondaryTitle, stationTitle,
-    // synopsis and replayIcon, like the other fields, come from the arguments when their bit is not set
+    // synopsis and replayIcon, like the other fields, come from the arguments when their bit is not set.
+    // Only episodeCount has no bit and no argument: it comes from source while the series number stays
+    // the same, and is 0 otherwise
     public static ItemInformation copy$default(ItemInformation source, String title, String episodeTitle, String secondaryTitle, String stationTitle, String mediaGroupTitle, String synopsis, long seriesNumber, long episodeNumber, boolean isChannelVisible, ReplayIcon replayIcon, ActionMapper.ActionItem.TextAction secondaryMetadata, int mask) {
         // Each field is chosen separately. For example, mask 2046 sets every bit except bit 1, so
         // the copy keeps all of source's values except title, which comes from the argument.
@@ -94,12 +133,16 @@
         Intrinsics.checkNotNullParameter(copiedMediaGroupTitle, "mediaGroupTitle");
         Intrinsics.checkNotNullParameter(copiedSynopsis, "synopsis");
         Intrinsics.checkNotNullParameter(copiedReplayIcon, "replayIcon");
-        return new ItemInformation(copiedTitle, copiedEpisodeTitle, copiedSecondaryTitle, copiedStationTitle, copiedMediaGroupTitle, copiedSynopsis, copiedSeriesNumber, copiedEpisodeNumber, copiedChannelVisible, copiedReplayIcon, copiedMetadata);
+        // The count belongs to one series, so a copy with another series number does not keep it.
+        long copiedEpisodeCount = copiedSeriesNumber == source.seriesNumber ? source.episodeCount : 0;
+        return new ItemInformation(copiedTitle, copiedEpisodeTitle, copiedSecondaryTitle, copiedStationTitle, copiedMediaGroupTitle, copiedSynopsis, copiedSeriesNumber, copiedEpisodeNumber, copiedEpisodeCount, copiedChannelVisible, copiedReplayIcon, copiedMetadata);
     }
 
     @Override
     public String toString() {
-        return StringHelper.newBuilder("ItemInformation(title=").append(this.title).append(", episodeTitle=").append(this.episodeTitle).append(", secondaryTitle=").append(this.secondaryTitle).append(", stationTitle=").append(this.stationTitle).append(", mediaGroupTitle=").append(this.mediaGroupTitle).append(", synopsis=").append(this.synopsis).append(", seriesNumber=").append(this.seriesNumber).append(", episodeNumber=").append(this.episodeNumber).append(", isChannelVisible=").append(this.isChannelVisible).append(", replayIcon=").append(this.replayIcon).append(", secondaryMetadata=").append(this.secondaryMetadata).append(')').toString();
+        // The count is part of the text only when it is known.
+        String countText = this.episodeCount == 0 ? "" : ", episodeCount=" + this.episodeCount;
+        return StringHelper.newBuilder("ItemInformation(title=").append(this.title).append(", episodeTitle=").append(this.episodeTitle).append(", secondaryTitle=").append(this.secondaryTitle).append(", stationTitle=").append(this.stationTitle).append(", mediaGroupTitle=").append(this.mediaGroupTitle).append(", synopsis=").append(this.synopsis).append(", seriesNumber=").append(this.seriesNumber).append(", episodeNumber=").append(this.episodeNumber).append(", isChannelVisible=").append(this.isChannelVisible).append(", replayIcon=").append(this.replayIcon).append(", secondaryMetadata=").append(this.secondaryMetadata).append(countText).append(')').toString();
     }
 
     @Override
@@ -144,6 +187,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.secondaryMetadata, (Object) other.secondaryMetadata)) {
+            return false;
+        }
+        if (this.episodeCount != other.episodeCount) {
             return false;
         }
         return true;
@@ -170,6 +216,9 @@
         result = (this.replayIcon.hashCode() + result) * 31;
         ActionMapper.ActionItem.TextAction metadata = this.secondaryMetadata;
         // A null secondaryMetadata adds 0, matching equals, which treats two null values as equal.
-        return result + (metadata == null ? 0 : metadata.hashCode());
+        result = result + (metadata == null ? 0 : metadata.hashCode());
+        // The count is scaled on its own, so an unknown count of 0 adds nothing to the hash of the
+        // other fields.
+        return result + Long.hashCode(this.episodeCount) * 31;
     }
 }
